If the select-service screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the count edits made so far are not reliably kept. The screen rebuilds its list from the incoming "data" extra and takes whatever counts it finds there as the new baseline. The user's changes are then either lost or treated as the starting state, so neither the discard prompt nor the returned result works. Edited counts and their baseline should survive recreation, so that going back still prompts and submitting still returns the edited service.

Today onCreate reads the UploadServiceBean from the "data" extra and copies its details into detailList. It then sets each item's origin to its current count. Two later decisions compare count with origin: whether leaving needs a discard prompt, and whether submit sets result code 1 with the edited service. Nothing in the activity writes to the instance state. A recreated activity therefore runs the same code against whatever the extra holds at that moment.

That gives a wrong answer in both ways recreation can happen. Take an item the caller sends with count 2 and max 3, where the user taps add once so it shows 3. After process death the intent is rebuilt from its parcel, so the item comes back with count 2 and origin 2. The tap is lost, isEdit returns false, and back closes without asking.

On a plain configuration change the same Intent object is probably reused in the process, together with its already-unparceled extras. In that case the bean the adapter mutated comes back with count 3. onCreate then sets its origin to 3. The count looks right, but isEdit again returns false, so back leaves silently and submit finishes without a result. The caller keeps its old copy either way. Which of the two happens depends on how the activity is recreated, and I don't want the fix to depend on that.

So the feature is to save both numbers per item, origin and count, in onSaveInstanceState and put them back after onCreate has built detailList from the extra. Saving origins as well as counts is what makes both cases come out right. In the stale-extra case restoring counts alone would be enough. In the reused, mutated-object case the origins are the part that goes wrong, and only the saved values can repair them.

I store the numbers as two int arrays under private keys, one entry per position in detailList. I considered putting detailList itself into the bundle as a Serializable, which DetailBean probably supports since the whole service already travels as a serializable extra. I rejected that for two reasons. It would make the restored state depend on how DetailBean serializes its origin field. It would also swap out the list instance, which serviceBean and the adapter need to keep sharing. Plain int arrays keep the saved state small and independent of the bean's own format.

To put the counts back I only have the calls the file already uses: getCount, getMax, add, sub, getOrigin and setOrigin. There is no setter for the count that I can rely on, so the restore steps the count toward the saved value with add and sub. The add loop stops at max and the sub loop stops at zero, the same limits onAdd and onSub enforce. A saved value outside 0..max can therefore never produce a count that the buttons themselves could not produce. Origins go back through setOrigin directly, as onCreate already does. When saving I cast getCount and getOrigin to int so the arrays can be filled whatever numeric type the getters return.

There are some edge cases. savedInstanceState is null on a first start, and the helper returns at once, so the first launch behaves exactly as before. If either array is missing, or its length differs from detailList.size(), the saved state does not describe this list. I ignore it rather than apply counts to the wrong rows, and the origins taken from the extra stand. Null entries in detailList are skipped on restore, just as isEdit skips them. On save, their slots are left at zero, which is never applied. An empty list saves two empty arrays and restores nothing.

The restore call goes in onCreate after the extra has been read and before initTitleBar and initViews. The adapter is created in initViews over the same detailList, so it draws the restored counts from its first layout without an extra notifyDataSetChanged. The service name and title logic are untouched, because they only depend on serviceBean.getName().

Running the earlier example through the new code: the item is saved with origin 2 and count 3. After process death the extra yields count 2 and origin 2. The restore sets origin 2 and adds once, so the count is 3 and isEdit is true. Back shows the discard prompt, and submit sets result 1 with the edited service.

After a configuration change with the mutated bean, the extra yields count 3, which onCreate turns into origin 3. The restore sets origin back to 2, and the count loops do nothing because 3 already equals the saved 3. isEdit is again true. A second item saved at count 0 with origin 1 comes back with one sub per step, stopping at 0, so the all-zero check in submit still sees it correctly.

Some comments need to change so they stay true. The class header should say that edits survive recreation. The onCreate comment about origins should say that the saved origins and counts replace the ones just taken from the extra when the activity is recreated. The isEdit javadoc should note that the comparison uses the restored origins, so edits made before recreation still count. The behaviour callers depend on does not change: SelectServiceConfirmListener still calls isEdit with the same meaning, the caller still starts the activity with the same extra, and result code 1 with the "data" extra is still what comes back.

A test should pin down three things. First, recreating after one add keeps isEdit true and shows the incremented count. Second, the stale case and the reused-object case both end at the saved origin and count. Third, a mismatched or missing array leaves the freshly read values in place.

@@ -4,6 +4,8 @@
  * current count is saved as its origin. The adapter's add and sub callbacks keep every count
  * between 0 and the item's max. isEdit compares counts with origins to decide whether leaving
  * needs a discard prompt and whether submit returns the edited service with result code 1.
+ * Origins and counts are saved with the instance state and put back when the activity is
+ * recreated, so edits survive a rotation or a restart of the process.
  */
 package com.dalberen.order;
 
@@ -46,6 +48,14 @@
     private Button submitButton;
 
     private SelectServiceAdapter adapter;
+
+    /**
+     * Instance-state keys for the saved origins and counts, one entry per item of detailList in
+     * list order.
+     */
+    private static final String STATE_ORIGINS = "state_origins";
+
+    private static final String STATE_COUNTS = "state_counts";
 
     /**
      * Service received from the caller; its detail is replaced by detailList and it is returned
@@ -65,7 +75,8 @@
                     detailList.addAll(serviceBean.getDetail());
                     // Each current count is stored as the origin that isEdit compares against;
                     // e.g. a count of 2 becomes origin 2, and nothing counts as edited until it
-                    // moves.
+                    // moves. When the activity is recreated, restoreCounts then replaces these
+                    // origins and counts with the saved ones.
                     for (DetailBean bean : detailList) {
                         bean.setOrigin(bean.getCount());
                     }
@@ -73,8 +84,27 @@
                 serviceName = serviceBean.getName();
             }
         }
+        restoreCounts(savedInstanceState);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null items keep zero in both arrays; restoreCounts skips them.
+        int[] origins = new int[detailList.size()];
+        int[] counts = new int[detailList.size()];
+        for (int i = 0; i < detailList.size(); i++) {
+            DetailBean bean = detailList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            origins[i] = (int) bean.getOrigin();
+            counts[i] = (int) bean.getCount();
+        }
+        outState.putIntArray(STATE_ORIGINS, origins);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     private void initViews() {
@@ -121,7 +151,7 @@
     /**
      * Returns true at the first non-null item whose count differs from its origin and skips null
      * items; an empty list gives false. E.g. origins 1,0 with counts 1,2 give true at the second
-     * item.
+     * item. After recreation the restored origins are used, so edits made before it still count.
      */
     public boolean isEdit() {
         boolean isEdit = false;
@@ -212,6 +242,36 @@
     }
 
     /**
+     * Puts back the origins and counts saved in onSaveInstanceState. Nothing happens on a first
+     * start or when the saved arrays do not match detailList in size. Counts are stepped with add
+     * and sub, so they stay between 0 and the item's max like the buttons keep them.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] origins = savedInstanceState.getIntArray(STATE_ORIGINS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (origins == null || counts == null || origins.length != detailList.size()
+                || counts.length != detailList.size()) {
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            DetailBean bean = detailList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setOrigin(origins[i]);
+            while (bean.getCount() < counts[i] && bean.getCount() < bean.getMax()) {
+                bean.add();
+            }
+            while (bean.getCount() > counts[i] && bean.getCount() > 0) {
+                bean.sub();
+            }
+        }
+    }
+
+    /**
      * The dialog is configured after show(); confirm and cancel handling lives in two listener
      * classes that receive both this activity and the dialog.
      */
